The city picker test taps a province on the left list and then immediately taps row 1 of the city list on the right. The wait before that second tap only checks that the right list has at least two rows. If the right list still holds rows from before the province tap, for example cities of another province, the test can tap a stale city. It would then fail for the wrong reason, or pass without really exercising the province it meant to. The second tap should only happen once the right list has actually been refilled by the province tap.

The tap helper finds the ListView and waits until its adapter exists and reports more than i rows. Then it calls performItemClick with a fresh row view at position i. For a list that is filled once from the server, that is a sound sign that loading is done. The header comment rests on the same idea when it says the asynchronous load has finished once the adapter holds row i.

The city picker test breaks that assumption. It first taps row 4 of lv_main, and that tap is what fills lv_right. It then calls tap on lv_right with row 1, which waits for getCount() > 1. Nothing ties that wait to the province tap. If lv_right already has two or more rows when the province is tapped, the wait is satisfied straight away. Those rows might come from a province shown by default, or from an adapter that is kept and only refilled later. Row 1 of the old contents then gets clicked. The refill for row 4 probably goes through the server like the other lists, so that window is real.

Say lv_right shows three cities of some other province just before the province tap. Today the second wait passes at once with a count of 3 > 1, and the click lands on that province's second city. The "result" extra would then name a different city than 舟山市, or the ids would mismatch, and the failure would blame the picker. Under the new behaviour, the contents of lv_right are snapshotted before the province click and the test waits until they differ. Only then does the usual count > 1 wait run and row 1 get tapped. If lv_right starts empty, the snapshot is an empty list, and the wait ends as soon as any row appears. The next tap still insists on two rows.

I could instead wait for a particular city name to appear in lv_right. That would need the test to know how the adapter's items print, and the listed helper already warns that toString need not match the drawn text. Comparing the adapter's items before and after, by String.valueOf of getItem, makes no assumption about the item type. It also handles both a refilled adapter and a replaced one, because contents reads view.getAdapter() on every call. String.valueOf also copes with a null item instead of throwing inside the wait.

The snapshot timing matters. If it were taken before the province list itself had loaded, a default city list arriving together with the provinces could count as the change. So the new helper first waits on the source list exactly as tap does, using getCount() > i. Only then does it record the dependent list and delegate to tap, whose own wait is then satisfied at once. Whether the picker loads a default province's cities on its own, some time after the provinces arrive, still has to be checked. If it does, the snapshot could land mid-load. Probably it does not, since the test relies on row 4 driving the right list.

There is one edge the change accepts. If tapping row 4 refills lv_right with exactly the contents it already had, the wait never ends and waitFor presumably gives up and fails. That only happens if row 4's cities were already showing, and this test deliberately picks a province well past the first rows. A loud failure there is better than a silent stale tap.

The rest of the test stays as it is. The same second tap of row 1 on lv_right runs, and the same assertions follow: "浙江省  舟山市" in "result", "5" and "502" in the two id extras, and isFinishing. No check is loosened, and the other pickers keep using tap and listed unchanged because their lists are filled only once. The java.util ArrayList and List imports are needed for the snapshot, placed after the org.junit import. The header comment has to say that a list refilled by a tap on another list needs this extra wait. Otherwise its claim about the load having finished reads as if it covered the city list too.

What the test now pins down is that the city read back belongs to the province that was tapped. The click goes to the refreshed lv_right, not whatever it displayed a moment earlier.

@@ -2,6 +2,8 @@
  * Robolectric tests for the shared picker screens: each test starts a picker, waits for its list
  * to fill from the server, taps a row and checks what the picker hands back. tap and listed both
  * wait until the adapter holds row i before touching it, so the asynchronous load has finished.
+ * A list that is refilled by a tap on another list may still hold its earlier rows at that point,
+ * so tapAndAwaitRefill also waits for those rows to change before the next tap goes to that list.
  * assertResult checks the result code, the "result" and "id" extras, and that the picker finishes
  * itself.
  */
@@ -17,6 +19,9 @@
 import com.ixleza.seamanpower.activity.SelectPositionActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +65,9 @@
     public void cityPickerReturnsProvinceAndCity() {
         CitySelectActivity picker = start(CitySelectActivity.class);
         // Row 4 of the province list on the left fills the city list on the right; row 1 of that
-        // is tapped.
-        tap(picker, R.id.lv_main, 4);
+        // is tapped once the right list has moved on from what it held before the province tap,
+        // so that a city of an earlier province cannot be picked up instead.
+        tapAndAwaitRefill(picker, R.id.lv_main, 4, R.id.lv_right);
         tap(picker, R.id.lv_right, 1);
         // Province and city names are joined by two spaces in "result", and the ids travel in
         // their own extras: province "5" and city "502".
@@ -82,6 +88,32 @@
         view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
     }
 
+    /**
+     * Taps row i of one list, then waits until the list that the tap refills no longer holds what
+     * it held just before the tap.
+     */
+    private static void tapAndAwaitRefill(Activity activity, int list, final int i, int refilled) {
+        final ListView source = (ListView) activity.findViewById(list);
+        final ListView target = (ListView) activity.findViewById(refilled);
+        // The source list is loaded first, so that rows the picker puts in the target list along
+        // with it are already part of the snapshot and do not count as the refill.
+        waitFor(() -> source.getAdapter() != null && source.getAdapter().getCount() > i);
+        final List<String> before = contents(target);
+        tap(activity, list, i);
+        waitFor(() -> !contents(target).equals(before));
+    }
+
+    /** The adapter's items as strings, or no items while the list has no adapter. */
+    private static List<String> contents(ListView view) {
+        List<String> items = new ArrayList<>();
+        if (view.getAdapter() != null) {
+            for (int row = 0; row < view.getAdapter().getCount(); row++) {
+                items.add(String.valueOf(view.getAdapter().getItem(row)));
+            }
+        }
+        return items;
+    }
+
     private static String listed(Activity activity, int list, int i) {
         ListView view = (ListView) activity.findViewById(list);
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > i);
